In the "synchronize all" option, only the small radio button reacts to a tap. Tapping the title, the explanatory message or the space around them does nothing, and the button has no text attached for screen reader users. Make the whole option, including its padding, a single radio choice. A tap anywhere on it should choose the option and show press feedback across it, and accessibility services should meet one radio button described by its texts. Choosing must still send the same event, also when the option is already selected, and the layout must stay as it is.

The option is drawn as a `Row` with a `RadioButton` and a text column, but the click handler sits on the `RadioButton` alone. The `Row` only carries layout modifiers such as `padding`, so the title, the message and the empty space beside them ignore touches. People expect the label of a radio choice to work as part of the control, and here the label is by far the larger area.

Accessibility suffers from the same cause. The `RadioButton` puts the selected state, the role and the click action on its own node, while the texts are separate nodes with no link to it. A screen reader therefore stops on a radio button that does not say what it selects, and then on text that cannot be activated. Both problems go away if the row itself becomes the control.

Compose has a modifier for exactly this. `Modifier.selectable` takes the selected flag, a `Role` and a click handler, and it merges the semantics of its descendants into one node. I put it on the `Row` with `Role.RadioButton` and pass `onClick = null` to the `RadioButton`, which Material 3 documents as the way to leave the interaction to a surrounding component. The button then only draws its state, and the merged node takes its description from the texts.

I considered adding a plain `clickable` to the text column and leaving the button as it is. That would make the label tappable, but it would leave two focusable targets for one choice, and the text target would not report whether the option is selected. Keeping the button's own handler inside a selectable row has a similar flaw: the inner control would still be a separate stop for keyboard and screen reader users. One handler on one node is simpler and correct for all of them.

The position of `selectable` in the modifier chain matters. Each modifier wraps the ones after it, so placing it before `padding` makes the padding part of the touch target and of the press indication. Placed after `padding`, it would leave a dead border around the option. The visible consequence is that the ripple now covers the row instead of a small circle around the button. The surrounding container probably clips it to its shape, which is worth a look on a device.

There is one layout trap. With a non-null `onClick`, a Material 3 `RadioButton` reserves the minimum interactive size, 48 dp by default. With `onClick = null` it no longer does, so it would shrink to its drawn circle, and the text column, which takes the width left after the button, would move towards it. I therefore give the button an explicit `size` of 48 dp through a named constant, `RadioButtonSlotSize`. The circle is centred in that slot, so the button and the texts should stay where they are now. If the theme overrides the minimum interactive size, the constant would differ from it, but that is unlikely.

The click lambda has to be created before the `Row`, because the row's modifier now needs it. It keeps `remember(event)`, so the same lambda survives recompositions until a different `event` function arrives. It still sends `OnOptionChoose` with `SynchronizeAll`, and it still does so when the option is already selected. The check `state.option is SynchronizationDateOptions.SynchronizeAll` is now needed by the row, the button and the message, so I compute it once as `selected`. That way the three cannot drift apart.

Take a state whose `option` is something other than `SynchronizeAll`, and a tap on the title. Under the present lines nothing handles the tap, `event` is not called and the option stays unselected. Under the new lines the row receives the tap and calls `event` once with `OnOptionChoose(SynchronizeAll)`. A tap on the radio circle gives that same single event both before and after, because the button no longer has a handler of its own and the row takes the tap. In both versions the circle fills only after a new `state` arrives.

Now take a state whose `option` is `SynchronizeAll`, and a tap on the explanatory message. Today that tap is lost as well. With the change it sends the event again, just as tapping an already selected button does today. I keep that behaviour instead of filtering repeated taps, since the state holder may rely on it. The message still appears only while `selected` is true, and once it is on screen its text becomes part of the merged description.

A Compose UI test should pin this down. It should click the title of an unselected option and expect exactly one `OnOptionChoose(SynchronizeAll)`, then do the same in the row's padding. It should also assert that there is a single selectable node, that it has the radio button role, and that its selected state follows `state.option`. What remains to be checked is the surrounding container: if it has its own click handling, the row would now take those taps first, and if it groups several options, it should probably be marked as a selectable group.

@@ -1,8 +1,9 @@
 /*
  * Draws the "synchronize all" choice as a row holding a radio button and a column of text.
- * Selection is read from state.option, and a click only sends an OnOptionChoose event, so the
- * button shows as selected only after the state holder updates the state. Both texts pass
- * startOfPreviousYear into their string resources.
+ * The whole row is one selectable target: a tap on the button, the texts or the padding sends the
+ * same OnOptionChoose event, and accessibility services see a single radio button described by the
+ * texts. Selection is read from state.option, so the button shows as selected only after the state
+ * holder updates the state. Both texts pass startOfPreviousYear into their string resources.
  */
 package com.lanvilin.task_manager.synchronization_date
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -20,21 +23,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.selrivel.core.ui.compose.theme.PaddingsDefaults
 import com.alvorix.lanvilin.R
 
 /**
+ * Space kept for the radio button. A RadioButton without its own click handler does not reserve
+ * the minimum touch size, so the slot is set here to keep the button and the texts in place.
+ */
+private val RadioButtonSlotSize = 48.dp
+
+/**
  * Card content for the "synchronize all data" option: a radio button with a title
  * and, when the option is selected, an explanatory message.
+ *
+ * The option can be chosen by a tap anywhere on it, not only on the radio button.
  */
 @Composable
 internal fun ColumnScope.SynchronizeAllContent(
     state: SynchronizationDateState,
     event: (SynchronizationDateEvent) -> Unit
 ) {
+        // True only when state.option is of type SynchronizeAll. The row, the radio button and the
+        // message all follow this one value.
+        val selected = state.option is SynchronizationDateOptions.SynchronizeAll
+        // Keyed on event, so the same click lambda is kept across recompositions until a
+        // different event function arrives. A click sends the event even when this option is
+        // already selected.
+        val onClick = remember(event) {
+            { event(SynchronizationDateEvent.OnOptionChoose(SynchronizationDateOptions.SynchronizeAll)) }
+        }
+
         Row(
             modifier = Modifier
+                // Placed before the padding, so the padding belongs to the touch target too.
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
                 .padding(
                     horizontal = PaddingsDefaults.paddingLarge,
                     vertical = PaddingsDefaults.paddingMedium
@@ -43,15 +72,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Keyed on event, so the same click lambda is kept across recompositions until a
-            // different event function arrives. A click sends the event even when this option is
-            // already selected.
-            val onClick = remember(event) { { event(SynchronizationDateEvent.OnOptionChoose(SynchronizationDateOptions.SynchronizeAll)) } }
-            // Shows as selected only when state.option is of type SynchronizeAll.
+            // Only draws the state. The row handles clicks, so the button is not a second target
+            // for touch, keyboard or accessibility focus.
             RadioButton(
-                selected = state.option is SynchronizationDateOptions.SynchronizeAll,
-                onClick = onClick,
-                modifier = Modifier.align(Alignment.Top)
+                selected = selected,
+                onClick = null,
+                modifier = Modifier
+                    .align(Alignment.Top)
+                    .size(RadioButtonSlotSize)
             )
 
             // weight(1f) gives the text column the width left after the radio button, so long text
@@ -76,7 +104,7 @@
 
                 // The message appears only while this option is selected, so the row grows when it
                 // is chosen and shrinks when another option is picked.
-                if (state.option is SynchronizationDateOptions.SynchronizeAll) {
+                if (selected) {
                     Text(
                         text = stringResource(
                             R.string.sync_all_data_since_message,
